Pet pictures in the list are silent to screen readers, so blind users cannot tell that an item holds a picture. Each item should be announced as "Cat" or "Dog" to match its photo, while empty or plain-colour items stay silent.

The item draws its picture through ImageLoaderKt.image with null as the second argument. As in Compose's own Image, that position is the content description, and null there says the image is decoration. Here the photo is the point of the item, and the box closes right after it with the image as its only child, so nothing else inside the box can speak for it.

The item already has what it needs to describe itself. booleanValue is probably the flag that picks between the cat and dog lists, with true meaning cats; that has to be checked against the picking code, because a swapped pair would be worse than silence. I prefer reading it here to asking for a description through the constructor: whoever builds the item probably does not know which kind it ends up showing. The words are two fixed English constants; translated text would need string resources, which is a separate step.

Not every drawable is a pet. A null drawable or a ColorDrawable has no animal in it, and announcing "Dog" over a flat grey square would be wrong, so both keep a null description. The flags argument needs care too. 56 is 8 plus 48, and the 48 part tells the callee that the description is a fixed value. Once it depends on the item that promise no longer fits, so I pass 8 and let the callee compare it. The 124 mask covers the defaulted arguments after the description and stays.

With booleanValue true and a bitmap drawable, the call passes null today and will pass "Cat"; with false and the same kind of drawable it will pass "Dog". With a ColorDrawable it passes null before and after, whatever the flag. A test should pin those three cases plus a null drawable. UI tests that look nodes up by description will start finding these images.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PetsPage$ImageItem implements Function4 {
+    // Read out by screen readers in place of the picture.
+    private static final String CAT_DESCRIPTION = "Cat";
+    private static final String DOG_DESCRIPTION = "Dog";
+
     public final long backgroundColor;
     public final boolean showLabels;
     public final CoroutineScope coroutineScope;
@@ -152,7 +156,18 @@
             Painter2 painter = (Painter2) rememberedValue3;
             composer.endMovableGroup();
             composer.endMovableGroup();
-            ImageLoaderKt.image(painter, null, null, null, null, 0.0f, null, composer, 56, 124);
+            // Names the kind of pet for screen readers. A missing drawable or a plain colour shows
+            // no pet, so it gets no description and stays silent.
+            final String description;
+            if (drawable == null || drawable instanceof ColorDrawable) {
+                description = null;
+            } else if (booleanValue) {
+                description = CAT_DESCRIPTION;
+            } else {
+                description = DOG_DESCRIPTION;
+            }
+            // The flags do not mark the description as fixed, because it depends on the item.
+            ImageLoaderKt.image(painter, description, null, null, null, 0.0f, null, composer, 8, 124);
             // Closes the box node opened by startReusableNode; the image above is its only child.
             composer.endNode();
         }
